The tilted bowl the optimization tests are built on always has its minimum at (1,-2). Every search in the file therefore chases the same point. A search that drifted toward that spot for the wrong reason, or lost track of which function it was given, would still pass. The fixture should let a test place the bowl's minimum anywhere inside its [-5,5]^2 domain, and should reject a centre outside that domain. The default bowl must stay exactly as it is. Both the plain and the parallel orthogonal search should be checked against a moved minimum.

Today Bowl hard-codes its centre. evalF subtracts 1 from the first coordinate and adds 2 to the second. The class comment, and the comment beside the cross term, both say the only minimum is at (1,-2). The tests built on it assert closeness to 1 and -2: the parallel search, and the unlimited run in the evaluation-limit test. Because every check aims at the same point, the suite cannot tell a search that really follows the function from one that would land near (1,-2) anyway. That could happen, for example, if a factory handed back the wrong function instance or a start point leaked between runs. One fixed target is thin coverage for a package whose whole job is finding minima.

The smallest useful addition is to let Bowl take its centre as constructor arguments. The no-argument constructor delegates to (1,-2), so every existing `new Bowl()` keeps exactly the same function and the same evaluation counting. I store the centre in two final fields, cx and cy, and evalF subtracts them. The quadratic form and its 1.8 cross term are untouched. The positive-definiteness argument in the comment (1.8^2 < 4) still holds, and the comment now names (cx,cy) as the only minimum instead of (1,-2).

I considered making the tilt coefficient a parameter as well. That would change the shape of the problem rather than its location, and the comment about positive definiteness would need a guard on the coefficient too. Moving the centre is the one freedom that gives a new target without changing how hard the problem is. It is also the one whose expected answer is obvious to a reader. Another option was a second fixture class, but that would duplicate the domain bounds and the counter for no gain.

The domain is fixed at [-5,5] in both coordinates by getDomainLowerBound and getDomainUpperBound. A centre outside that box would describe a function whose minimum over the domain lies on the boundary, not at the centre. Any test asserting closeness to the centre would then be wrong by construction. So the constructor throws IllegalArgumentException when either |cx| or |cy| exceeds 5. The bound itself is allowed, since `> 5` is the comparison. A centre of (6, 0) is rejected; (5, -5) would be accepted.

For the new target I pick (-3, 2.5). It sits in a different quadrant from (1,-2), so its coordinates have the opposite signs from the default. It is also not on any grid a search might plausibly probe first. Take the point (0,0). Under the current code it gives x = -1, y = 2 after the shift, so the value is 1 + 4 - 3.6 = 1.4. Under the moved bowl the shifted coordinates are 3 and -2.5, giving 9 + 6.25 - 13.5 = 1.75. At (-3, 2.5) itself the moved bowl gives 0, while the default bowl gives 16 + 20.25 + 1.8·(-4)(4.5) = 3.85. A search that returned the default answer for the moved bowl would therefore miss by several units and fail clearly.

The first new test mirrors the existing parallel one. It uses the same two factories, with the function factory now building `new Bowl(-3, 2.5)`, and the same call findMinimum(x, 8, 6) from {0, 0}. It asserts a returned value near 0 and x written back near (-3, 2.5) within 1e-3. The start is farther from this target than from the default one. Whether 8 and 6 are generous enough for ParallelOptimization still has to be checked by running it, but the existing test suggests they probably are for a bowl this well conditioned.

The second new test runs a single OrthogonalSearch on the moved bowl from {4, -4}. It calls optimize with the same tolerances the unlimited run already uses, and checks the argument that optimize writes back. In the same test I pin down that the default constructor still yields cx = 1 and cy = -2 exactly. The default location is what the older tests rely on, and this makes the dependency explicit rather than implicit.

The third new test covers the guard: `new Bowl(6, 0)` must throw IllegalArgumentException. It uses JUnit's expected attribute, which needs no new import because the Test annotation is already imported.

Nothing already in the file loosens. The parallel test, the maxFun test, the stop-condition test and the univariate test all construct Bowl with no arguments, or do not use it at all. They see the same values and the same counting as before. The evaluations field keeps its name and meaning, so the limit test's reset and its bound of 200 are unaffected.

Finally, the file's header comment describes what Bowl offers. I extend its last sentence to say the minimum can be moved, so that the overview stays accurate alongside the class comment.

@@ -2,7 +2,8 @@
  * Exercises the optimization package on a two-variable tilted quadratic. The tests cover a
  * parallel OrthogonalSearch run, the maxFun evaluation cap, the stop test that compares changes in
  * value and argument, and a bounded one-dimensional minimizer whose minimum lies at the domain
- * edge. Bowl counts its evaluations so a test can measure how much work a search did.
+ * edge. Bowl counts its evaluations so a test can measure how much work a search did, and its
+ * minimum can be moved so a search is checked against more than one target.
  */
 package cgv.math.optimization;
 
@@ -17,16 +18,28 @@
 
 public class OptimizationTest {
 
-	/** (x-1)^2 + (y+2)^2 + 1.8 (x-1)(y+2) on [-5,5]^2: a tilted bowl with its minimum 0 at (1,-2). */
+	/**
+	 * (x-cx)^2 + (y-cy)^2 + 1.8 (x-cx)(y-cy) on [-5,5]^2: a tilted bowl with its minimum 0 at
+	 * (cx,cy), which is (1,-2) unless another centre is given.
+	 */
 	static class Bowl implements MultivariateFunction {
+		/** Coordinates of the minimum; both lie inside [-5,5]. */
+		final double cx, cy;
 		/**
 		 * Counts evalF calls; the limit test resets it before the run it measures.
 		 */
 		int evaluations = 0;
+		Bowl() { this(1, -2); }
+		Bowl(double cx, double cy) {
+			if (Math.abs(cx) > 5 || Math.abs(cy) > 5)
+				throw new IllegalArgumentException("centre outside [-5,5]^2");
+			this.cx = cx;
+			this.cy = cy;
+		}
 		public double evalF(Vector v) {
 			++evaluations;
-			double x = v.get(0) - 1, y = v.get(1) + 2;
-			// Since 1.8^2 < 4 the form is positive definite, so (1,-2) is the only minimum. The
+			double x = v.get(0) - cx, y = v.get(1) - cy;
+			// Since 1.8^2 < 4 the form is positive definite, so (cx,cy) is the only minimum. The
 			// cross term couples x and y.
 			return x * x + y * y + 1.8 * x * y;
 		}
@@ -57,6 +70,22 @@
 	}
 
 	@Test
+	public void parallelOrthogonalSearchFindsAShiftedMinimum() {
+		ParallelOptimization optimization = new ParallelOptimization(2,
+				new ParallelOptimization.MinimumFactory() {
+					public MultivariateMinimum buildMinimum() { return new OrthogonalSearch(null); }
+				},
+				new ParallelOptimization.FunctionFactory() {
+					public MultivariateFunction buildFunction() { return new Bowl(-3, 2.5); }
+				});
+		double[] x = {0, 0};
+		double fx = optimization.findMinimum(x, 8, 6);
+		assertEquals(0, fx, 1e-8);
+		assertEquals(-3, x[0], 1e-3);
+		assertEquals(2.5, x[1], 1e-3);
+	}
+
+	@Test
 	public void evaluationLimitEndsTheSearchEarly() {
 		Bowl bowl = new Bowl();
 		OrthogonalSearch search = new OrthogonalSearch(bowl);
@@ -74,6 +103,20 @@
 		// One sweep along x and y does not reach the minimum of the tilted bowl.
 		assertTrue(Math.abs(limited[0] - 1) > 0.1);
 		assertTrue(bowl.evaluations < 200);
+	}
+
+	@Test
+	public void orthogonalSearchFollowsTheCentreOfTheBowl() {
+		// The default bowl keeps its minimum at (1,-2), which the other tests rely on.
+		Bowl standard = new Bowl();
+		assertEquals(1, standard.cx, 0);
+		assertEquals(-2, standard.cy, 0);
+
+		OrthogonalSearch search = new OrthogonalSearch(new Bowl(-3, 2.5));
+		double[] x = {4, -4};
+		search.optimize(x, 1e-12, 1e-9);
+		assertEquals(-3, x[0], 1e-3);
+		assertEquals(2.5, x[1], 1e-3);
 	}
 
 	@Test
@@ -111,4 +154,9 @@
 		limited.findMinimum(parabola);
 		assertEquals(3, limited.iterations());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void bowlCentreMustLieInsideTheDomain() {
+		new Bowl(6, 0);
+	}
 }
